Removing a variable through the manager's value view leaves the branch tree inconsistent. The view's key set, its entry iterator and the map's own remove and clear all delete the variable from the manager, but they skip the cleanup that removeVariable does. Expressions whose left hand side uses the variable, and predicates bounded by it, stay in the parent and point at a variable that no longer exists.

Every removal through the view should leave the tree in the same state as removeVariable would. Reading the view, and what each removal returns, should stay as it is.

The manager keeps its variables in knownVariables and exposes a value view, a ValueMap, that adapts that map into name-to-value pairs. The view is documented as read-only, and for values that holds: ValueEntry.setValue throws and put stays unsupported. Removal is another matter. ValueIterator.remove calls the underlying entry iterator's remove. keySet hands out knownVariables.keySet() directly. AbstractMap's remove, clear, removeAll and retainAll all end up in one of those two paths. So a caller holding the view can drop variables without going through removeVariable.

The existing comments already admit this. ValueIterator.remove says the expression and predicate cleanup "is not run here". The keySet comment says removing a key "removes that variable", and it means only the map entry. removeVariable walks the parent's expression list. It drops any expression whose getLHSVariables contains the variable, and otherwise drops each predicate whose lower or upper bound equals it. None of that happens on the view paths.

Here is a concrete case. The parent has one expression whose single predicate has y as its lower bound. Today valueView.keySet().remove("y") takes y out of knownVariables and returns true, but the predicate stays in the expression with y as its bound. valueView.remove("y") goes through AbstractMap.remove. That scans the entry set, captures the entry's getValue, and calls the iterator's remove, so it returns y's value and leaves the predicate in place too. With the change, both calls remove the predicate as well. The first still returns true, and the second still returns the same value.

The obvious fix would be to call removeVariable from the iterator's remove. That breaks on the very path that matters. removeVariable ends with knownVariables.remove(var.getName()). Running that while a HashMap iterator over the same map is open makes the next call to next throw ConcurrentModificationException, and then the iterator's own remove would fail because the entry is already gone. So I split removeVariable in two. The expression and predicate sweep moves into a protected removeReferences(Variable), which never touches knownVariables and returns whether anything was removed. removeVariable keeps its signature, its comment and its order: it calls removeReferences, then removes the map entry by current name, then returns the flag. Its observable behaviour is unchanged.

With that helper, ValueIterator can do the cleanup safely. It has to know which variable it returned last, so next stores the underlying entry in a lastEntry field before wrapping it. remove first checks that field. If there was no next call, or the entry was already removed, it throws IllegalStateException, which is what the Iterator contract asks for and what the HashMap iterator would throw anyway. Otherwise it takes the Variable from the entry, clears lastEntry, removes the entry through the underlying iterator, and only then calls removeReferences.

I remove the map entry first on purpose. If the map was changed behind the iterator's back, the underlying remove throws ConcurrentModificationException before any expression is touched, so a failed removal leaves the parent alone. The Variable has already been taken out of the entry, so it stays available for the sweep after the entry is gone. The sweep changes only the parent's expression and predicate lists, so iterating knownVariables is not disturbed.

For keySet I replace the raw knownVariables.keySet() with a live AbstractSet<String>, built once per ValueMap like entrySet is. Its size and contains read knownVariables directly. Its iterator wraps the entry set's iterator, so next yields the key and remove goes through ValueIterator.remove and gets the cleanup. I also override remove(Object) so a single-name removal does not scan the set. It returns false for an unknown name, and otherwise delegates to ValueMap.remove and returns true. removeAll and retainAll come from AbstractSet and AbstractCollection, and they reach either remove(Object) or the iterator's remove, so both are covered without extra code. The field is initialised after entrySet in declaration order, but the anonymous iterator only reads entrySet when it is called, so the order does not matter anyway.

ValueMap.remove(Object) gets a direct override. Without it AbstractMap.remove would still work through the new iterator, but it would scan every entry for one key. The override looks the variable up in knownVariables and returns null if the name is unknown. Otherwise it captures getValue, runs removeReferences, removes the key, and returns the captured value. That matches what AbstractMap.remove returns today, because that method also returns the entry's getValue, which is the variable's getValue. When atRuntime is false this is the data type's dummy, both before and after the change. A known variable can never map to null, because addVariable always puts a freshly built DefaultVariable, so a null lookup really does mean the name is unknown.

clear needs no override. AbstractMap.clear calls entrySet().clear(), and AbstractCollection.clear removes each element through the iterator, so every variable gets the cleanup in turn. That is the behaviour I want: clearing the view leaves no expression or predicate that refers to a removed variable.

The ValueMap class comment calls the adapter read-only without qualification. I reword it to say that values are read-only while removals are allowed and clean up the way removeVariable does. The old ValueIterator.remove comment becomes false, so I replace it. The old keySet comment goes away with the method body it described. The file header speaks of a read-only name-to-value view and of removeVariable's cleanup, and only the second still holds.

One consequence needs stating. removeReferences dereferences parent just as removeVariable always has. Managers built with a null parent, as the arithmetic-expression and parser tests do, only add variables, switch atRuntime and read values. They probably never remove anything through the view, so they are unaffected. If such a manager did remove through the view, it would now fail the same way removeVariable already fails for it. That is consistent, and hiding it behind a silent skip would make the two paths disagree.

What stays the same: the entry set's size, iteration order and entries; get and containsKey; setValue and put still throw; every return value of the removal methods; addVariable; the atRuntime handling; and getKnownVariables still handing out the map itself. A DefaultVariable.setName that re-keys its entry through getKnownVariables still bypasses the view entirely, and that is correct, because renaming must not drop references.

Tests should pin down several cases against a parent that holds an expression with y on its left hand side and another expression with a predicate bounded by y. Cover keySet().remove("y"), valueView.remove("y"), iterating the entry set and calling remove on y, and valueView.clear(). After each, y must be gone from getKnownVariables, and neither the expression nor the predicate may remain. For a variable with an upper-bound-only predicate, the predicate must go too. A second remove on the iterator without an intervening next must throw IllegalStateException. Removing an unknown name through keySet must return false and leave the expressions untouched, and valueView.remove of an unknown name must return null.

A final check that removeVariable still returns false when nothing references the variable, and still takes the entry out of the map, guards the split itself.

@@ -30,8 +30,11 @@
 public class DefaultVariableManager implements VariableManager {
 
     /**
-     * A live, read-only adapter over knownVariables. Each key is a variable name and each value is
-     * whatever that variable's getValue returns at the moment of access.
+     * A live adapter over knownVariables. Each key is a variable name and each value is whatever
+     * that variable's getValue returns at the moment of access. Values are read-only, but
+     * variables can be removed through the map, its key set or its iterators. Every such removal
+     * also removes the expressions and predicates of the parent that use the variable, just like
+     * removeVariable.
      */
     protected class ValueMap extends AbstractMap<String, Object> {
 
@@ -73,17 +76,31 @@
                 return this.variableIterator.hasNext();
             }
 
+            /**
+             * The variable entry returned by the last call to next, or null if there is none or it
+             * has already been removed.
+             */
+            protected Map.Entry<String, Variable> lastEntry;
+
             public Map.Entry<String, Object> next() {
                 Map.Entry<String, Variable> nextVar = this.variableIterator.next();
+                this.lastEntry = nextVar;
                 return new ValueEntry(nextVar);
             }
 
             /**
-             * Deletes the entry straight from knownVariables. The expression and predicate cleanup
-             * that removeVariable does is not run here.
+             * Deletes the entry from knownVariables and then, like removeVariable, removes the
+             * expressions and predicates of the parent that use the variable. The map entry goes
+             * first, so a failing iterator leaves the parent untouched.
              */
             public void remove() {
+                if (this.lastEntry == null) {
+                    throw new IllegalStateException();
+                }
+                Variable var = this.lastEntry.getValue();
+                this.lastEntry = null;
                 this.variableIterator.remove();
+                removeReferences(var);
             }
 
             public ValueIterator(Iterator<Map.Entry<String, Variable>> variableIterator) {
@@ -116,11 +133,54 @@
             return knownVariables.containsKey(key);
         }
 
+        /**
+         * Live key view. Removing a name through it, its iterator, removeAll or retainAll removes
+         * that variable together with the expressions and predicates that use it.
+         */
+        protected final Set<String> keySet = new AbstractSet<String>() {
+
+            @Override
+            public Iterator<String> iterator() {
+                final Iterator<Map.Entry<String, Object>> entryIt = entrySet.iterator();
+                return new Iterator<String>() {
+
+                    public boolean hasNext() {
+                        return entryIt.hasNext();
+                    }
+
+                    public String next() {
+                        return entryIt.next().getKey();
+                    }
+
+                    public void remove() {
+                        entryIt.remove();
+                    }
+                };
+            }
+
+            @Override
+            public int size() {
+                return knownVariables.size();
+            }
+
+            @Override
+            public boolean contains(Object o) {
+                return knownVariables.containsKey(o);
+            }
+
+            @Override
+            public boolean remove(Object o) {
+                if (!knownVariables.containsKey(o)) {
+                    return false;
+                }
+                ValueMap.this.remove(o);
+                return true;
+            }
+        };
+
         @Override
         public Set<String> keySet() {
-            // This is the live key set of knownVariables, so removing a key through it removes
-            // that variable.
-            return knownVariables.keySet();
+            return keySet;
         }
 
         /**
@@ -136,6 +196,23 @@
                 return val.getValue();
             }
         }
+
+        /**
+         * Removes the variable with that name together with the expressions and predicates that
+         * use it, and returns what get would have returned just before. An unknown name leaves
+         * everything unchanged and gives null.
+         */
+        @Override
+        public Object remove(Object key) {
+            Variable var = knownVariables.get(key);
+            if (var == null) {
+                return null;
+            }
+            Object old = var.getValue();
+            removeReferences(var);
+            knownVariables.remove(key);
+            return old;
+        }
     }
 
     /**
@@ -181,6 +258,23 @@
 
         // Stays false unless an expression or predicate referencing var is removed. The variable
         // itself leaves the map either way.
+        rv = removeReferences(var);
+        // Removes by the current name, so the entry goes even when nothing referenced the
+        // variable.
+        this.knownVariables.remove(var.getName());
+        return rv;
+    }
+
+    /**
+     * Removes every expression of the parent whose left hand side uses var and every predicate
+     * whose lower or upper bound is var. knownVariables is not touched, so this can run while that
+     * map is being iterated.
+     *
+     * @return true if at least one expression or predicate was removed
+     */
+    protected boolean removeReferences(final Variable var) {
+        boolean rv;
+
         rv = false;
         ListIterator<Expression> exprIt = this.parent.getExpressionList().listIterator();
         while (exprIt.hasNext()) {
@@ -214,9 +308,6 @@
                 }
             }
         }
-        // Removes by the current name, so the entry goes even when nothing referenced the
-        // variable.
-        this.knownVariables.remove(var.getName());
         return rv;
     }
 
